The /played command only prints playtime into chat. A player who wants to share or keep their session, current server/world and all-time figures has to retype them by hand, and the chat lines carry Minecraft colour codes that don't survive outside the game. Add a /played copy subcommand that puts the same three figures on the system clipboard as plain text and confirms in chat that it did so. The existing /played forms and their output should stay exactly as they are.

The command tree registers a bare /played literal that runs sendStats, plus three child literals: session, current and total. Each one calls sendStat with a label and a millisecond value. sendStat builds a chat line by adding "§7" before the label and "§f" before the time from PlayedConfig.formatTime, sends it as feedback, and returns 1. So the only thing the command can do with the numbers is draw them in chat, with formatting codes mixed into the text.

Two things make that awkward for anyone who wants the values outside the game. Chat can't be copied in the vanilla client. And even if the string could be taken out, it contains section-sign codes that are noise anywhere else. That is the gap. The numbers are already computed and labelled in this class, but there is no way to get them out as text.

I'll add a copy literal next to the other three. It calls a new copyStats method that builds the same three lines sendStats prints, with the same labels and the same getters (PlaytimeTracker.getSessionPlaytimeMillis, PlaytimeTracker.getCurrentPlaytimeMillis with the client instance, PlaytimeStorage.getAllTimeMillis). It writes them without colour codes, one per line, under a plain "Playtime Stats:" header. The text goes to the clipboard through the client's keyboardHandler.setClipboard, from the same Minecraft class the file already uses. A short green confirmation goes back through sendFeedback, and the method returns 1 like every other branch, so Brigadier counts it as a success.

One alternative the code suggests is to reuse sendStat's string and strip the codes afterwards. That couples the copy output to the chat styling and needs a code-stripping step the file doesn't have. A small plainStat helper that returns just "label: time" is simpler and makes the intent clear. I'll leave sendStat alone, because its output has colour codes between the label and the time, and changing how it builds the line would risk changing what /played shows today. Another option is a separate copy command name outside /played. That would scatter the feature, and the existing tree already groups per-stat views under one root.

Examples. Today, typing "/played copy" fails in Brigadier's parser because no child named copy exists, so the player gets the usual incorrect-argument error and nothing is copied. With the new branch, the same input puts a four-line string on the clipboard: "Playtime Stats:", then "Session: " followed by formatTime of the session millis, then "Current Server/World: " with formatTime of the current millis, then "Total (All-Time): " with formatTime of the all-time millis. Chat shows "§aCopied playtime stats to the clipboard." Typing "/played" or "/played total" behaves exactly as before, because those branches and sendStats/sendStat are unchanged.

Edge cases. Client commands run on the client thread, so calling setClipboard from the executes lambda should be safe. copyStats fetches Minecraft.getInstance() once and passes it to getCurrentPlaytimeMillis, the same call the existing "current" branch makes, so whatever that method returns when the player isn't in a world is passed through unchanged. formatTime is probably plain text already. If a future config ever made it emit colour codes, those would reach the clipboard too, but that isn't the case the code shows. The lines are joined with "\n", which most paste targets handle.

Beyond the new branch and the two methods, the file header comment lists the subcommands and what they do. It has to mention copy, or it becomes incomplete. The comment above the tree about literals forming branches still holds as written.

A test would be hard to run headless because it needs a client. The string-building part can be pinned down, though. plainStat("Session", x) should equal "Session: " plus formatTime(x), and the copied text should have the header followed by exactly three lines, in the same order and with the same labels as the chat output, so the two views can't drift apart. A manual check in game should confirm that pasting after /played copy gives codeless text and that the command reports success.

@@ -3,8 +3,9 @@
  * directory, registers the HUD, stops tracking when the client shuts down or disconnects, and
  * advances the tracker at the end of every client tick. It also registers a client-side /played
  * command: the bare form prints session, current server/world and all-time playtime, and the
- * session, current and total subcommands each print one of those lines. Every value is shown
- * through PlayedConfig.formatTime.
+ * session, current and total subcommands each print one of those lines, and the copy subcommand
+ * puts all three lines on the system clipboard as plain text. Every value is shown through
+ * PlayedConfig.formatTime.
  */
 package de.lorlabex.client;
 
@@ -49,6 +50,8 @@
                                 .executes(context -> sendStat(context.getSource(), "Current Server/World", PlaytimeTracker.getCurrentPlaytimeMillis(Minecraft.getInstance()))))
                         .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("total")
                                 .executes(context -> sendStat(context.getSource(), "Total (All-Time)", PlaytimeStorage.getAllTimeMillis())))
+                        .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("copy")
+                                .executes(context -> copyStats(context.getSource())))
         ));
     }
 
@@ -65,6 +68,26 @@
         return sendStat(source, "Total (All-Time)", PlaytimeStorage.getAllTimeMillis());
     }
 
+    /**
+     * Copies the same three stat lines that sendStats prints to the system clipboard, one per
+     * line and without formatting codes, so they can be pasted outside the game.
+     */
+    private static int copyStats(FabricClientCommandSource source) {
+        Minecraft client = Minecraft.getInstance();
+        String text = "Playtime Stats:\n"
+                + plainStat("Session", PlaytimeTracker.getSessionPlaytimeMillis()) + "\n"
+                + plainStat("Current Server/World", PlaytimeTracker.getCurrentPlaytimeMillis(client)) + "\n"
+                + plainStat("Total (All-Time)", PlaytimeStorage.getAllTimeMillis());
+        client.keyboardHandler.setClipboard(text);
+        // §a makes the confirmation green.
+        source.sendFeedback(Component.literal("§aCopied playtime stats to the clipboard."));
+        return 1;
+    }
+
+    private static String plainStat(String label, long millis) {
+        return label + ": " + PlayedConfig.formatTime(millis);
+    }
+
     private static int sendStat(FabricClientCommandSource source, String label, long millis) {
         // §7 makes the label gray and §f makes the formatted time white.
         source.sendFeedback(Component.literal("§7" + label + ": §f" + PlayedConfig.formatTime(millis)));
